A cluster object tells callers how many objects it holds and lets them set its text, but nothing connects the two. Anyone who wants the usual count badge must convert the number and invent a rule for large clusters, where a long number may not fit the icon.

Let callers get the member count as short display text, and also put that text on the cluster in one call. Counts above a limit should read like "99+". The limit is 99 unless the caller chooses another, and limits below 1 are rejected. Existing properties keep their behaviour.

The class gives me two separate pieces today. `objectCount` is a read-only `Int` that comes straight from `_objectCount()`, and `text` is a `String` whose getter and setter go to `_text()` and `_setText(value)`. Nothing joins them, so a caller who wants the count shown on the cluster has to write the conversion. That is easy for small clusters, but it leaves open what to do when the number becomes long, and each caller can answer that differently.

Showing the member count is probably the most common use of a cluster's text, so the rule belongs next to the count itself. I want two entry points, because there are two ways to use the result. `renderCluster` receives a `SimpleClusterObject` and returns `SimpleClusterOptions`, so a renderer probably wants the string as a value to put into those options. Code that already holds a live cluster wants to change its `text` directly. `objectCountLabel` serves the first case and `showObjectCount` serves the second by assigning the result of the first, so the two cannot drift apart.

The rule itself is one comparison: if the count is greater than the limit, the label is the limit followed by a plus sign, otherwise it is the plain number. Take a cluster with 250 members. Under the present code the obvious `cluster.text = cluster.objectCount.toString()` sends "250" to the native setter, and any shortening is up to the caller. With the new code, `cluster.showObjectCount()` sends "99+", while `cluster.showObjectCount(999)` still sends "250", because 250 is not above 999.

The boundary deserves care. With the default limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Using `>=` instead would turn exactly 99 members into "99+", which claims more members than there are. A limit of zero or less would produce labels such as "0+" or "-5+", which mean nothing to a user, so I reject any limit below 1 with `require`. The check runs before the comparison, so a bad limit fails for small clusters as well as large ones. In `showObjectCount` the exception is thrown before the assignment, so `text` is not touched.

I considered making `text` fall back to the count automatically when nobody has set it. That would change what existing readers of `text` get, and it would blur the simple forwarding that the header comment describes. A separate external function for the label is no better, because it would need matching native code, and the formatting needs nothing from the native side except the number. I also decided against abbreviations such as "1.2K", since they bring rounding and language-dependent suffixes, whereas a capped number needs neither.

The label is a snapshot. `showObjectCount` reads `objectCount` once, formats it and writes a plain string, and nothing updates that string afterwards. Whether a live cluster's count can change is decided in native code, so that still has to be checked, but the documentation on `text` should state the limitation either way. Following the count would need some kind of change notification, which is a much larger feature than a label. Callers who need a fresh number can simply call the function again.

For placement, the formatting goes into the companion object as an internal function that takes the count and the limit as plain arguments. The companion is empty at present, and giving it a body keeps it the same unnamed companion, so any code that refers to it should be unaffected. The default limit sits there too, as a public constant, because it appears as a default argument of public functions and callers may want to refer to it. Java callers have to pass the limit explicitly, since I am not generating overloads; the constant gives them the same default.

The header comment needs a small addition. It describes the class as a set of forwarding properties, and the label is the first value that is put together in Kotlin, so a reader should learn that there. The statement that every read queries native code stays true, because I store neither the count nor the label. I also point from `objectCount` to the two new functions, since someone looking for a count badge will start at that property.

Tests should target the formatting function, which needs no cluster instance or native pointer. Whether it also runs without the native library depends on what `MapObject` does when it is loaded, and that has to be checked. The cases to pin down are 1, 99 and 100 with a limit of 99, 250 with a limit of 999, and a limit of 1 with counts of 1 and 2, which should give "1" and "1+". Limits of 0 and -1 should throw `IllegalArgumentException`. A check on a real cluster can then confirm that `objectCountLabel` leaves `text` alone and that `showObjectCount` writes the same string.

@@ -2,7 +2,8 @@
  * Exposes a native-backed cluster map object through Kotlin properties. Each getter and setter
  * forwards to a private external function bound to the object's native pointer. No backing fields
  * exist here, so every read queries native code again. The member objects, their count and the
- * position are read-only, and the icon can only be written through setIcon.
+ * position are read-only, and the icon can only be written through setIcon. The one value put
+ * together in Kotlin is the display label for the member count.
  */
 package ru.alneria.sdk.map
 
@@ -37,6 +38,10 @@
         get() = _iconWidth()
         set(value) = _setIconWidth(value)
 
+    /**
+     * The exact number of member objects. See [objectCountLabel] for a short form meant for display
+     * and [showObjectCount] to put that form into [text].
+     */
     val objectCount: Int get() = _objectCount()
     /**
      * Every access goes through a native call to build the list, so hold the result when iterating
@@ -45,6 +50,10 @@
     val objects: List<SimpleMapObject> get() = _objects()
     val position: GeoPointWithElevation get() = _position()
 
+    /**
+     * Plain text without a link to the members: a label written by [showObjectCount] does not
+     * follow later changes of [objectCount].
+     */
     var text: String
         get() = _text()
         set(value) = _setText(value)
@@ -56,6 +65,27 @@
     var zIndex: ZIndex
         get() = _zIndex()
         set(value) = _setZIndex(value)
+
+    /**
+     * Returns [objectCount] as short display text. A count above [limit] becomes the limit followed
+     * by a plus sign, so 250 members with a limit of 99 give "99+". A count equal to the limit is
+     * written in full.
+     *
+     * Leaves [text] alone, so a renderer can use the result to fill its own options.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun objectCountLabel(limit: Int = DEFAULT_COUNT_LIMIT): String =
+        formatCount(objectCount, limit)
+
+    /**
+     * Replaces [text] with the current [objectCountLabel]. Call it again to refresh the label.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1; [text] is then left unchanged
+     */
+    fun showObjectCount(limit: Int = DEFAULT_COUNT_LIMIT) {
+        text = objectCountLabel(limit)
+    }
 
     private external fun _anchor(): Anchor
     private external fun _animatedAppearance(): Boolean
@@ -83,5 +113,18 @@
      */
     external fun setIcon(icon: Image)
 
-    companion object
+    companion object {
+        /**
+         * The largest member count that a label writes in full unless the caller passes a limit.
+         */
+        const val DEFAULT_COUNT_LIMIT: Int = 99
+
+        /**
+         * Takes the count as an argument, so the rule does not depend on a cluster instance.
+         */
+        internal fun formatCount(count: Int, limit: Int): String {
+            require(limit >= 1) { "limit must be at least 1, but was $limit" }
+            return if (count > limit) "$limit+" else count.toString()
+        }
+    }
 }
